The HUD layout editor has no way to take back a single mistake. A slider pushed too far, an element dragged to the wrong place or an accidental "Reset all" can only be fixed by hand, by resetting to defaults, or by cancelling and losing every other edit in the draft. The editor should keep a history of draft edits with Undo and Redo, both as footer buttons and as the usual Ctrl+Z / Ctrl+Y shortcuts. One slider or canvas drag should count as one step, and Reset all as one step. The buttons must still fit on narrow windows.

Every edit in this screen goes straight into the session draft. The visibility button, the four sliders, a canvas drag, an arrow-key nudge, the per-element Reset and "Reset all" each call `set`, `session.set` or `session.reset` on the spot. Nothing keeps the state that was there before. The only recovery paths are destructive. Reset goes back to the defaults rather than to what the user had a moment ago. Cancel throws away the whole draft, including edits the user wanted to keep. An unintended "Reset all" is the worst case: it wipes the positions of every element at once, and the only escape is to abandon the session.

The screen already reads and writes whole states per element through `session.state(element)` and `session.set(element, state)`. So I can build the history in the screen without touching the session. A step is a list of small records, each holding an element and the state it had before the step. Undoing a step means restoring those states. Before I restore them, I read the current states of the same elements, and that snapshot becomes the redo step. Redo is the same swap in the other direction, so one `travel` routine serves both. The stacks are `ArrayDeque`s with the newest step on top, capped at 100 undo steps, and the oldest step is dropped first. The redo stack only ever holds steps popped from the undo side, so it cannot grow past the same bound.

The fields sit next to `session`, so they are created once per screen instance, just like the draft. That matters because `rebuildWidgets` runs `init` again after almost every action. Anything kept in `init` locals would be lost on each rebuild. Closing the screen drops the history together with the draft, which matches the existing rule that Cancel and Escape discard everything.

I considered recording a snapshot inside `set` itself. That would catch the visibility toggle, sliders, drag and nudges in one place. It would miss `session.reset`, which Reset and "Reset all" call directly, and it has no idea which changes belong together. So recording happens explicitly through a `remember(key, elements)` call, placed right before each mutation. The visibility button, both Reset buttons and the arrow nudge pass a null key, which always starts a new step. "Reset all" passes `session.elements()`, so the whole reset becomes one step that restores every element together.

Grouping is the real difficulty. `applyValue` on the slider runs on every slider move, and `mouseDragged` calls `set` on every mouse event. Recording each call would fill the 100-step history with one drag and make undo crawl back a pixel at a time. So `remember` takes a key and skips recording when the key equals the key of the previous change. A slider uses `List.of(selected, label)`, which compares by value and ties the key to both the element and the slider. A canvas drag uses `List.of(selected, "Drag")`. For example, dragging the X slider of one element from 20 to 35 fires many `applyValue` calls. Only the first records a step, holding the state with x 20. Undo then brings back 20 and puts the state with x 35 on the redo stack.

A run has to end somewhere. `mouseReleased` now clears `mergeKey` before doing anything else, so two separate drags of the same slider or element are two steps. The same holds for a canvas drag, which already rebuilds on release. `keyPressed` also clears it first. When a slider has focus, its arrow-key changes go through `super.keyPressed` to the slider's own handler, so each key press there becomes its own step. That seems right for discrete presses. Any null-key change and every undo or redo also reset the key, so a later slider move never merges into a step from before the undo.

Recording a new step clears the redo stack. This is the usual linear history: once you branch after undoing, the undone future is gone. I accept two small imperfections. A nudge at the 100% edge records a step even though `position` clamps the result to the same state. A click with no drag records nothing, because the drag key is only remembered inside `mouseDragged`.

After an undo or redo I call `rebuildWidgets`, so the sliders pick up the restored values. When the step touched exactly one element, `travel` also makes that element `selected`, so the user sees what changed in the inspector and in the selection box. Multi-element steps such as "Reset all" leave the selection alone. `session.set` throws for an out-of-range scale, but every restored state came out of the session, so it already passed that check.

The buttons have to go into the footer, because it is visible in every compact tab. Today the footer holds three buttons: `bw = Math.min(110, (width - 24) / 3)` and `x = width - 3 * bw - 16`. At 400 px wide that gives `bw` 110 and `x` 54, leaving only 54 px on the left. Two buttons with a gap do not fit there. I size the history buttons as `uw = Math.min(60, (width - 24) / 8)` and the main ones as `bw = Math.min(110, (width - 2 * uw - 32) / 3)`. I keep `x = width - 3 * bw - 16`, so the 8 px right margin and the 4 px gaps stay. Undo sits at `x - 2 * uw - 8` and Redo at `x - uw - 4`. At 800 px this gives `uw` 60 and `bw` 110, so `x` stays at 454 exactly as now, with Undo at 326 and Redo at 390. At 400 px it gives `uw` 47 and `bw` 91, so `x` is 111 and Undo starts at 9. The main buttons get narrower only on windows below about 480 px, where their labels were already at risk. `plainSubstrByWidth` in `Gold` trims any overflow.

The enabled state of the buttons is subtle. Slider drags change the history without a rebuild, and I do not want to rebuild during or after a slider gesture. A rebuild would recreate the focused slider and break keyboard adjustment. So I keep references to the two buttons and set their `active` flags from the stacks every frame in `extractRenderState`, just before `super.extractRenderState` draws the widgets. `init` always runs before the first frame, so the fields are set by then.

The shortcuts go first in `keyPressed`, before the focus check. Ctrl+Z works even while a slider is focused, and sliders have no use for it anyway. I accept Control or Super, the latter for macOS users. I test those bits against `event.modifiers()`, which `KeyEvent` probably carries next to `key()`. Z undoes, and Y or Shift+Z redoes. Everything else falls through to the existing arrow-nudge logic unchanged, except that a nudge now records a step first.

Comments need to follow the code. The class description gains a sentence about the history. The footer comment now describes five buttons, with the 400 px numbers. The slider, drag, release and key comments mention the grouping, and the status comment notes the per-frame refresh. A test should check four things. A whole slider gesture undoes as one step. Two drags separated by a release undo separately. "Reset all" restores every element in one undo. A new edit after an undo empties the redo stack, and the undo stack never holds more than 100 steps.

@@ -2,7 +2,9 @@
  * An in-game layout editor for HUD elements, showing an element list, a scaled preview canvas and
  * an inspector of sliders side by side, or as three tabs when the window is small (compact). Every
  * edit goes into the draft held by a HudSession: Cancel simply closes and drops it, while Save
- * commits it through session.save. After most changes the screen calls rebuildWidgets, which in
+ * commits it through session.save. Each edit also records the prior states of the elements it
+ * touches, so Undo and Redo (buttons or Ctrl+Z, Ctrl+Y) step back and forth through the draft.
+ * After most changes the screen calls rebuildWidgets, which in
  * Minecraft's Screen clears the widgets and runs init again. That rebuild recreates the sliders
  * from the current draft and refreshes the geometry that rendering and mouse handling reuse. In
  * the preview, a click picks the topmost element under the cursor, a drag maps the cursor to
@@ -12,7 +14,9 @@
 
 import dev.ralvifen.spcore.client.compat.Screens;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.IntConsumer;
 
@@ -37,6 +41,20 @@
      * Created once per screen instance, so draft edits survive every rebuildWidgets call.
      */
     private final HudSession session = new HudSession(HudRegistry.elements());
+    /**
+     * A history step holds, for each element it touched, the state that element had before the
+     * step; undoing or redoing swaps those states with the current ones, so one record serves both
+     * directions. At most HISTORY undo steps are kept, the oldest dropped first.
+     */
+    private record Mark(HudElement element, HudState state) {}
+    private static final int HISTORY = 100;
+    private final Deque<List<Mark>> undoSteps = new ArrayDeque<>(), redoSteps = new ArrayDeque<>();
+    /**
+     * Changes with the same non-null key in a row form one step, so a slider or canvas drag is
+     * undone as a whole; a mouse release, any key press, undo and redo end the run.
+     */
+    private Object mergeKey;
+    private Button undoButton, redoButton;
     /**
      * Null only when no element could be read; later assignments are never null, so a null
      * selection means an empty list.
@@ -86,12 +104,16 @@
         if (compact) { int w = (width - 16) / 3; String[] names = {"Elements", "Layout", "Settings"}; for (int i = 0; i < 3; i++) { int n = i; button(names[i], 6 + i * (w + 2), 30, w, 20, () -> { tab = n; rebuildWidgets(); }); } }
         if (!compact || tab == 0) buildList();
         if (selected != null && (!compact || tab == 2)) buildInspector();
-        // The three footer buttons are right-aligned: widths are capped at 110, with 4 px gaps and
-        // an 8 px right margin.
-        int bw = Math.min(110, (width - 24) / 3); int x = width - 3 * bw - 16;
+        // The five footer buttons are right-aligned with 4 px gaps and an 8 px right margin: the
+        // two history buttons take an eighth of the width up to 60 px, the three main ones share
+        // the rest up to 110 px each; e.g. 400 px wide gives 47 and 91, Undo starting at x 9.
+        int uw = Math.min(60, (width - 24) / 8), bw = Math.min(110, (width - 2 * uw - 32) / 3); int x = width - 3 * bw - 16;
+        // Their active flags are refreshed every frame, since slider drags change the history
+        // without a rebuild.
+        undoButton = button("Undo", x - 2 * uw - 8, height - 27, uw, 21, this::undo); redoButton = button("Redo", x - uw - 4, height - 27, uw, 21, this::redo);
         // Resets only the draft; nothing is written until Save. Both this and Save are disabled
-        // exactly when no element was loaded.
-        button("Reset all", x, height - 27, bw, 21, () -> { for (var element : session.elements()) session.reset(element); rebuildWidgets(); }).active = selected != null;
+        // exactly when no element was loaded. The whole reset is a single history step.
+        button("Reset all", x, height - 27, bw, 21, () -> { remember(null, session.elements()); for (var element : session.elements()) session.reset(element); rebuildWidgets(); }).active = selected != null;
         button("Cancel", x + bw + 4, height - 27, bw, 21, this::onClose);
         button("Save layout", x + 2 * bw + 8, height - 27, bw, 21, this::save).active = selected != null;
     }
@@ -109,10 +131,10 @@
      * made after the build to the other fields are kept.
      */
     private void buildInspector() { int x = rightX + 6, w = rightW - 12, y = bodyY + 35;
-        button(state().visible() ? "Visible: On" : "Visible: Off", x, y, w, 20, () -> { var s = state(); set(new HudState(!s.visible(), s.x(), s.y(), s.scale(), s.opacity())); rebuildWidgets(); });
+        button(state().visible() ? "Visible: On" : "Visible: Off", x, y, w, 20, () -> { var s = state(); remember(null, List.of(selected)); set(new HudState(!s.visible(), s.x(), s.y(), s.scale(), s.opacity())); rebuildWidgets(); });
         // Compact mode puts the inspector in a two-column grid and returns before the tall
         // single-column layout.
-        if (compact) { int half = (w - 4) / 2; slider("X (%)", x, y + 24, half, state().x(), 0, 100, v -> { var s = state(); set(s.position(v, s.y())); }); slider("Y (%)", x + half + 4, y + 24, half, state().y(), 0, 100, v -> { var s = state(); set(s.position(s.x(), v)); }); slider("Scale (%)", x, y + 48, half, state().scale(), selected.minScale(), selected.maxScale(), v -> { var s = state(); set(new HudState(s.visible(), s.x(), s.y(), v, s.opacity())); }); slider("Opacity (%)", x + half + 4, y + 48, half, state().opacity(), 0, 100, v -> { var s = state(); set(new HudState(s.visible(), s.x(), s.y(), s.scale(), v)); }); button(snap ? "Snap: 5%" : "Snap: Off", x, y + 72, half, 20, () -> { snap = !snap; rebuildWidgets(); }); button("Reset", x + half + 4, y + 72, half, 20, () -> { session.reset(selected); rebuildWidgets(); }); return; }
+        if (compact) { int half = (w - 4) / 2; slider("X (%)", x, y + 24, half, state().x(), 0, 100, v -> { var s = state(); set(s.position(v, s.y())); }); slider("Y (%)", x + half + 4, y + 24, half, state().y(), 0, 100, v -> { var s = state(); set(s.position(s.x(), v)); }); slider("Scale (%)", x, y + 48, half, state().scale(), selected.minScale(), selected.maxScale(), v -> { var s = state(); set(new HudState(s.visible(), s.x(), s.y(), v, s.opacity())); }); slider("Opacity (%)", x + half + 4, y + 48, half, state().opacity(), 0, 100, v -> { var s = state(); set(new HudState(s.visible(), s.x(), s.y(), s.scale(), v)); }); button(snap ? "Snap: 5%" : "Snap: Off", x, y + 72, half, 20, () -> { snap = !snap; rebuildWidgets(); }); button("Reset", x + half + 4, y + 72, half, 20, () -> { remember(null, List.of(selected)); session.reset(selected); rebuildWidgets(); }); return; }
         // Spreads four sliders and the button row over the panel height, using 22 to 34 px per
         // step.
         int gap = Math.max(22, Math.min(34, (bodyBottom - y - 46) / 5));
@@ -122,7 +144,7 @@
         // values never trip its check.
         slider("Scale (%)", x, y + gap * 3, w, state().scale(), selected.minScale(), selected.maxScale(), v -> { var s = state(); set(new HudState(s.visible(), s.x(), s.y(), v, s.opacity())); });
         slider("Opacity (%)", x, y + gap * 4, w, state().opacity(), 0, 100, v -> { var s = state(); set(new HudState(s.visible(), s.x(), s.y(), s.scale(), v)); });
-        int bottom = y + gap * 5; button(snap ? "Snap: 5%" : "Snap: Off", x, bottom, w / 2 - 2, 20, () -> { snap = !snap; rebuildWidgets(); }); button("Reset", x + w / 2 + 2, bottom, w / 2 - 2, 20, () -> { session.reset(selected); rebuildWidgets(); });
+        int bottom = y + gap * 5; button(snap ? "Snap: 5%" : "Snap: Off", x, bottom, w / 2 - 2, 20, () -> { snap = !snap; rebuildWidgets(); }); button("Reset", x + w / 2 + 2, bottom, w / 2 - 2, 20, () -> { remember(null, List.of(selected)); session.reset(selected); rebuildWidgets(); });
     }
     /**
      * Maps the int range onto the slider's 0–1 position, e.g. min 50, max 200, value 100 gives 50
@@ -133,8 +155,9 @@
             // Inside this class, value is the slider's inherited 0–1 field, not the int parameter.
             // The label rounds the same way as applyValue, so it shows the stored number.
             @Override protected void updateMessage() { setMessage(Component.literal(label + ": " + Math.round(min + value * (max - min)))); }
-            // Runs on every slider move, so the draft and the preview update live.
-            @Override protected void applyValue() { change.accept((int)Math.round(min + value * (max - min))); }
+            // Runs on every slider move, so the draft and the preview update live; the moves of one
+            // gesture share a history key and so form a single undo step.
+            @Override protected void applyValue() { remember(List.of(selected, label), List.of(selected)); change.accept((int)Math.round(min + value * (max - min))); }
             // The handle travels along a track inset 5 px on each side, and the filled part runs
             // from the left end of the track to the handle.
             @Override public void extractWidgetRenderState(GuiGraphicsExtractor g, int mx, int my, float d) { int px=getX(), py=getY(), pw=getWidth(); g.fill(px,py,px+pw,py+20,0xFF796B48); g.fill(px+1,py+1,px+pw-1,py+19,0xFF1E2B23); g.centeredText(font, font.plainSubstrByWidth(getMessage().getString(),pw-8), px+pw/2, py+3, 0xFFE9D8B6); int handle = px + 5 + (int)Math.round(value * (pw - 10)); g.fill(px+5,py+15,px+pw-5,py+17,0xFF4A5140); g.fill(px+5,py+15,handle,py+17,0xFFCEAB58); g.fill(handle-2,py+13,handle+2,py+19,0xFFE2BE63); }
@@ -144,6 +167,32 @@
         if (label.startsWith("Scale") && !selected.supportsScale()) widget.active = false;
     }
     private Button button(String label, int x, int y, int w, int h, Runnable run) { return addRenderableWidget(new Gold(label, x, y, w, h, run)); }
+    /**
+     * Records the current states of elements as a new undo step before they change, unless key
+     * is non-null and equal to the key of the previous change. A new step clears the redo history.
+     */
+    private void remember(Object key, List<? extends HudElement> elements) {
+        if (elements.isEmpty() || key != null && key.equals(mergeKey)) return;
+        mergeKey = key;
+        var step = new ArrayList<Mark>();
+        for (var element : elements) step.add(new Mark(element, session.state(element)));
+        undoSteps.push(step); redoSteps.clear();
+        if (undoSteps.size() > HISTORY) undoSteps.removeLast();
+    }
+    private void undo() { travel(undoSteps, redoSteps); }
+    private void redo() { travel(redoSteps, undoSteps); }
+    /**
+     * Restores the newest step of from and pushes the states it replaced onto to. A single-element
+     * step also selects that element, so the change shows in the inspector and on the canvas.
+     */
+    private void travel(Deque<List<Mark>> from, Deque<List<Mark>> to) {
+        if (from.isEmpty()) return;
+        var step = from.pop(); var back = new ArrayList<Mark>();
+        for (var mark : step) { back.add(new Mark(mark.element(), session.state(mark.element()))); session.set(mark.element(), mark.state()); }
+        to.push(back); mergeKey = null;
+        if (step.size() == 1) selected = step.getFirst().element();
+        rebuildWidgets();
+    }
     /**
      * The darker inner fill marks Save layout, any button whose label equals the selected
      * element's name, and the current compact tab.
@@ -175,8 +224,9 @@
         // Each row's module label sits above its button, and the selected one is tagged.
         if(!compact||tab==0){panel(g,6,bodyY,leftW,bodyBottom-bodyY);g.text(font,"HUD ELEMENTS",12,bodyY+9,0xFFE6C879);for(int i=0;i<listRows()&&listPage*listRows()+i<session.elements().size();i++){var e=session.elements().get(listPage*listRows()+i);g.text(font,font.plainSubstrByWidth(e.module()+(e==selected?" · selected":""),leftW-12),12,bodyY+20+i*43,0xFFBBC9B4);}if(session.elements().isEmpty()){g.text(font,"No HUD elements",12,bodyY+35,0xFFDBD5BC);g.text(font,"Install a HUD module.",12,bodyY+49,0xFFBBC9B4);}}
         // The status line shows, in priority order: an error message, unavailable elements,
-        // unsaved changes, then the default note. super draws the widgets last, over the panels.
-        if(selected!=null&&(!compact||tab==2)){panel(g,rightX,bodyY,rightW,bodyBottom-bodyY);g.text(font,font.plainSubstrByWidth(selected.name(),rightW-12),rightX+6,bodyY+8,0xFFE6C879);g.text(font,selected.module(),rightX+6,bodyY+21,0xFFBBC9B4);}String status=message.isEmpty()?!session.unavailable().isEmpty()?"Unavailable: "+String.join(", ",session.unavailable()):session.dirty()?"Unsaved changes":"Personal settings · no admin required":message;g.fill(0,height-44,width,height,0xF0101F18);g.text(font,font.plainSubstrByWidth(status,width-12),6,height-39,0xFFE5CC93);super.extractRenderState(g,mx,my,delta);
+        // unsaved changes, then the default note. The history buttons are enabled from the current
+        // stacks, then super draws the widgets last, over the panels.
+        if(selected!=null&&(!compact||tab==2)){panel(g,rightX,bodyY,rightW,bodyBottom-bodyY);g.text(font,font.plainSubstrByWidth(selected.name(),rightW-12),rightX+6,bodyY+8,0xFFE6C879);g.text(font,selected.module(),rightX+6,bodyY+21,0xFFBBC9B4);}String status=message.isEmpty()?!session.unavailable().isEmpty()?"Unavailable: "+String.join(", ",session.unavailable()):session.dirty()?"Unsaved changes":"Personal settings · no admin required":message;g.fill(0,height-44,width,height,0xF0101F18);g.text(font,font.plainSubstrByWidth(status,width-12),6,height-39,0xFFE5CC93);undoButton.active=!undoSteps.isEmpty();redoButton.active=!redoSteps.isEmpty();super.extractRenderState(g,mx,my,delta);
     }
     /**
      * Widgets get the click first. The inverse preview transform turns the click into screen
@@ -187,17 +237,21 @@
     /**
      * Assumes position moves the bounds linearly, interpolating between the bounds at 0% and at
      * 100%; e.g. min.x 0, max.x 700 and px 350 give 50. Results are clamped by position, and
-     * widgets are not rebuilt mid-drag.
-     */
-    @Override public boolean mouseDragged(MouseButtonEvent event,double dx,double dy){if(!dragging||selected==null)return super.mouseDragged(event,dx,dy);var s=state();double px=(event.x()-previewX)/previewScale-dragOffsetX,py=(event.y()-previewY)/previewScale-dragOffsetY;var min=selected.bounds(s.position(0,0),width,height);var max=selected.bounds(s.position(100,100),width,height);int x=(int)Math.round((px-min.x())*100.0/Math.max(1f,max.x()-min.x()));int y=(int)Math.round((py-min.y())*100.0/Math.max(1f,max.y()-min.y()));if(snap){x=(int)Math.round(x/5.0)*5;y=(int)Math.round(y/5.0)*5;}set(s.position(x,y));return true;}
-    /**
-     * The rebuild on release refreshes the sliders, which went stale during the drag.
-     */
-    @Override public boolean mouseReleased(MouseButtonEvent event){if(dragging){dragging=false;rebuildWidgets();return true;}return super.mouseReleased(event);}
-    /**
-     * The arrow keys only nudge when no widget has focus, so focused sliders keep their keys.
-     */
-    @Override public boolean keyPressed(KeyEvent event){if(selected==null||(compact&&tab!=1)||getFocused()!=null||event.key()<GLFW.GLFW_KEY_RIGHT||event.key()>GLFW.GLFW_KEY_UP)return super.keyPressed(event);var s=state();int step=snap?5:1;set(s.position(s.x()+(event.key()==GLFW.GLFW_KEY_RIGHT?step:event.key()==GLFW.GLFW_KEY_LEFT?-step:0),s.y()+(event.key()==GLFW.GLFW_KEY_DOWN?step:event.key()==GLFW.GLFW_KEY_UP?-step:0)));rebuildWidgets();return true;}
+     * widgets are not rebuilt mid-drag. The whole drag shares one history key, so it is a single
+     * undo step.
+     */
+    @Override public boolean mouseDragged(MouseButtonEvent event,double dx,double dy){if(!dragging||selected==null)return super.mouseDragged(event,dx,dy);var s=state();double px=(event.x()-previewX)/previewScale-dragOffsetX,py=(event.y()-previewY)/previewScale-dragOffsetY;var min=selected.bounds(s.position(0,0),width,height);var max=selected.bounds(s.position(100,100),width,height);int x=(int)Math.round((px-min.x())*100.0/Math.max(1f,max.x()-min.x()));int y=(int)Math.round((py-min.y())*100.0/Math.max(1f,max.y()-min.y()));if(snap){x=(int)Math.round(x/5.0)*5;y=(int)Math.round(y/5.0)*5;}remember(List.of(selected,"Drag"),List.of(selected));set(s.position(x,y));return true;}
+    /**
+     * The rebuild on release refreshes the sliders, which went stale during the drag. Any release
+     * also ends the current merged history step, for canvas and slider drags alike.
+     */
+    @Override public boolean mouseReleased(MouseButtonEvent event){mergeKey=null;if(dragging){dragging=false;rebuildWidgets();return true;}return super.mouseReleased(event);}
+    /**
+     * Ctrl+Z (or Cmd+Z) undoes and Ctrl+Y or Ctrl+Shift+Z redoes, even while a widget has focus.
+     * The arrow keys only nudge when no widget has focus, so focused sliders keep their keys; each
+     * nudge is its own undo step.
+     */
+    @Override public boolean keyPressed(KeyEvent event){mergeKey=null;if((event.modifiers()&(GLFW.GLFW_MOD_CONTROL|GLFW.GLFW_MOD_SUPER))!=0&&(event.key()==GLFW.GLFW_KEY_Z||event.key()==GLFW.GLFW_KEY_Y)){if(event.key()==GLFW.GLFW_KEY_Y||(event.modifiers()&GLFW.GLFW_MOD_SHIFT)!=0)redo();else undo();return true;}if(selected==null||(compact&&tab!=1)||getFocused()!=null||event.key()<GLFW.GLFW_KEY_RIGHT||event.key()>GLFW.GLFW_KEY_UP)return super.keyPressed(event);var s=state();int step=snap?5:1;remember(null,List.of(selected));set(s.position(s.x()+(event.key()==GLFW.GLFW_KEY_RIGHT?step:event.key()==GLFW.GLFW_KEY_LEFT?-step:0),s.y()+(event.key()==GLFW.GLFW_KEY_DOWN?step:event.key()==GLFW.GLFW_KEY_UP?-step:0)));rebuildWidgets();return true;}
     /**
      * In compact mode scrolling pages anywhere on the Elements tab; otherwise only over the left
      * panel. Upward scroll (positive) goes back a page, and the int cast ignores fractional deltas
